Birthdays and other contact events drift by a day depending on the phone's time zone. The conversion that produces the "MM-dd" shown in the card viewer and editor, and the one that produces the "yyyy-MM-dd" written to the system contacts, both read the stored value as a UTC instant and then move it into the device zone. On a phone west of UTC, a birthday stored for 5 March shows as 4 March and is exported to the address book as 4 March. These values are calendar dates, so the month and day written in the source should come out unchanged in every time zone.

Both `convertViewerDateToString` and `convertSystemContactDateToString` pick a source pattern from the length of the input. They then call the five-argument `changeDateFormat` with UTC as the source zone and `TimeZone.getDefault()` as the target zone. The comment beside the viewer call already admits the result: after the shift from UTC into the device zone, a time near midnight may show the neighbouring day. For the values these two methods receive, that is not an occasional edge case.

The inputs are birthday and event fields. The card editor writes them as a formatted date followed by a literal `T00:00:00Z`. The vCard import path produces "yyyy-MM-dd 00:00:00" through `convertDayToDate`. Contact export passes the field value through `convertSystemContactDateToString` to the system contact's event start date. So in every case I know of, the time part is only a midnight placeholder. Midnight UTC converted into any zone west of UTC lands on the previous day. On a phone set to America/New_York, "1990-03-05T00:00:00Z" currently becomes 1990-03-04 19:00 local. The viewer then shows "03-04", and the system contact gets "1990-03-04". East of UTC the same input becomes 08:00 or so on the right day, which is why the bug only appears for some users. Date-only inputs of length 8 or 10 are parsed as UTC midnight too, so they suffer in exactly the same way.

The fix is to stop treating these strings as instants: parse them and format them in the same zone. The file already has an overload for this. The three-argument `changeDateFormat(sourceStr, sourcePattern, targetPattern)` uses UTC on both sides, and because `Locale.US` is used throughout, the digits stay ASCII. Calling it with the chosen pattern and the target "MM-dd" or "yyyy-MM-dd" keeps the wall-clock date exactly as written. Parsing the source text in the device zone and formatting in the device zone would give the same result. But it would mean building yet another formatter pair, and using UTC on both sides is already the file's convention for stored strings.

I am not touching the length dispatch. The fallback to "yy-MM-dd" for unmatched lengths still works the same way. `SimpleDateFormat.parse(String)` only needs a matching prefix, and a four-digit year is accepted literally by "yy". So a 24-character millisecond timestamp still yields its leading date. Once both sides are UTC, the dropped time part can no longer change the date. The `ParseException` handling stays as it is, and a failure still returns an empty string.

The trade-off is that if some caller ever passes a real instant with a meaningful time, such as "2021-03-05 23:30:00" intended as UTC, a UTC+8 phone used to show "03-06" and will now show "03-05". I accept that. Every writer I know of stamps midnight, the method names and the event start date describe calendar dates, and a birthday has no time of day. The reminder path probably benefits as well. The notify worker builds today-plus-N as a local "MM-dd" through `getFutureDate`, and it is probably matched against the viewer-style "MM-dd" of the birthday. Comparing a local calendar date with a zone-free calendar date is the consistent comparison. Comparing it with a date that has been shifted by the device zone is not.

Apart from the calls themselves, the javadocs need updating. They should say that the value is treated as a calendar date and that an empty string comes back when parsing fails. The comment about neighbouring days becomes false and has to be replaced by one that explains why both sides use UTC.

For examples, take "1990-03-05T00:00:00Z" and "1990-03-05" on a New York device. Today they give "03-04" from the viewer and "1990-03-04" for the system contact. Afterwards they give "03-05" and "1990-03-05". On a Tokyo device both versions already give "03-05" and "1990-03-05", and that must not change.

A test should set the default zone to a negative offset, to a positive offset and to UTC. In each case it should assert that both methods return the same month and day for the T00:00:00Z form, the "yyyy-MM-dd HH:mm:ss" midnight form, the 10-character form and the 8-character "yy-MM-dd" form. It should also check that an unparseable string still returns an empty string.

@@ -457,10 +457,12 @@
 	}
 
 	/**
-	 * Parse source string to date with specific format.
-	 *
-	 * @param sourceStr
-	 * @return date with "MM-dd" format
+	 * Parse a birthday or event date string to "MM-dd".
+	 * The value is treated as a calendar date, so the month and day written in the source are
+	 * kept whatever the device time zone is.
+	 *
+	 * @param sourceStr
+	 * @return date with "MM-dd" format, or an empty string if it cannot be parsed
 	 */
 	public static String convertViewerDateToString(String sourceStr) {
 		String result = "";
@@ -478,9 +480,9 @@
 				format = "yy-MM-dd HH:mm:ss";
 
 			try {
-				// Only month and day are kept after shifting from UTC into the device zone, so a
-				// time near midnight may show the neighbouring day.
-				result = changeDateFormat(sourceStr, format, TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getDefault());
+				// The time part is only a midnight placeholder, so source and target both use UTC.
+				// Shifting into the device zone would move the date back a day west of UTC.
+				result = changeDateFormat(sourceStr, format, "MM-dd");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -491,9 +493,11 @@
 
 	/**
 	 * Get the date string in system contact creation in "yyyy-MM-dd" format.
-	 *
-	 * @param sourceStr
-	 * @return the date in  "yyyy-MM-dd" format
+	 * The value is treated as a calendar date, so the year, month and day written in the source
+	 * are kept whatever the device time zone is.
+	 *
+	 * @param sourceStr
+	 * @return the date in  "yyyy-MM-dd" format, or an empty string if it cannot be parsed
 	 */
 	public static String convertSystemContactDateToString(String sourceStr) {
 		String result = "";
@@ -511,7 +515,9 @@
 				format = "yy-MM-dd HH:mm:ss";
 
 			try {
-				result = changeDateFormat(sourceStr, format, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd", TimeZone.getDefault());
+				// Same as the viewer date: parse and format in UTC so a birthday or event keeps its
+				// written date instead of drifting with the device zone.
+				result = changeDateFormat(sourceStr, format, "yyyy-MM-dd");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
